Clips whose bitrate is already below the configured limit are still re-encoded with the full limit as the requested bitrate, so a light video can come out larger than it went in. Treat the limit as a ceiling and never request more than the source's own bitrate.

The encoder settings pass `resizeConfig.limitBitrate` straight to `setBitrate`, without looking at the source. That makes the limit a target rather than a cap. With a limit of 2,000,000 and a source averaging 800,000 bits per second, the encoder is asked for 2,000,000, which can inflate the file and gains no detail. I want the request to be the smaller of the two values: 800,000 for that clip, and still 2,000,000 for a source at 6,000,000.

The source bitrate has to come from somewhere. `LnsVideoInfo` might carry one, but that would have to be checked, so I read it from `sourceFile` with the platform's `MediaMetadataRetriever`. Dividing file size by duration would need a reliable duration and gives much the same average. The retriever opens and parses the file, so I do this inside `withContext(Dispatchers.IO)` rather than on the thread that builds the `Transformer`. The signature of `transform` stays as it is, so the call in `PostingMedia.kt` needs no change.

The lookup must never become a new way to fail. If the key is missing, not a number, or not positive, the value is null and the request falls back to `limitBitrate`, exactly as today. A `RuntimeException` from the retriever also gives null, so an unreadable source is still left to the export itself to report. The retriever is released in every case. The figure is an average for the whole file and probably includes audio, so it slightly overstates the video share, which is harmless for a ceiling. One cost remains: a source in a more efficient codec than H.264 may lose some quality at an equal bitrate, and I accept that because the aim is to avoid growing the file.

A test should pin the requested bitrate for a source below the limit, one above it, and one with no readable bitrate.

@@ -10,6 +10,7 @@
 package app.forum.posting
 
 import android.content.Context
+import android.media.MediaMetadataRetriever
 import android.net.Uri
 import app.file.Logger2
 import androidx.media3.common.MediaItem
@@ -150,9 +151,25 @@
                     }
                 }
 
-                // Passes limitBitrate to the video encoder as the requested bitrate.
+                // Average bitrate of the source file in bits per second, or null when it is
+                // unknown. Read on the IO dispatcher because the retriever opens the file.
+                val sourceBitrate = withContext(Dispatchers.IO) {
+                    val retriever = MediaMetadataRetriever()
+                    try {
+                        retriever.setDataSource(sourceFile.absolutePath)
+                        retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_BITRATE)?.toIntOrNull()
+                    } catch (e: RuntimeException) {
+                        // An unreadable source is left for the export itself to report.
+                        null
+                    } finally {
+                        retriever.release()
+                    }
+                }?.takeIf { it > 0 }
+
+                // Requests the lower of limitBitrate and the source bitrate, so a light clip is
+                // not inflated up to the limit.
                 val ebe = VideoEncoderSettings.Builder()
-                ebe.setBitrate(resizeConfig.limitBitrate)
+                ebe.setBitrate(minOf(resizeConfig.limitBitrate, sourceBitrate ?: resizeConfig.limitBitrate))
                 val encoderSettings = ebe.build()
 
                 val factoryBuilder = DefaultEncoderFactory.Builder(context)
